Every window count, window start and window entry lookup on a playlist timeline asks the list for its size again, although neither the list nor the placeholder changes after construction. These queries are likely to run often during playback, so they should avoid that repeated work while returning the same results for every index.

Today getWindowCount calls size() on the list and then tests placeholderWindow for null, each time it is asked. getWindowStartUs calls size() for every non-negative index, and getWindowEntry calls it for every index before it can choose between the placeholder and the list. Both fields are assigned once in the constructor and the list is an ImmutableList, so the answers cannot change during the life of the instance. A loop over n windows that checks the count and fetches the entry each time asks for the size twice per step. One call is cheap, but these are the basic queries of a timeline and probably run very often.

I work out two numbers in the constructor: how many windows the list holds, and the total including the placeholder. Both are needed, because the start lookup and the placeholder test compare against the list's size, not the total. Copying all entries into a flat array would also remove the list access, but it would make every construction cost time and memory proportional to the playlist, and a bad index would fail with the array's exception instead of the list's. Two ints avoid both.

With two listed windows and a placeholder, getWindowCount gives 2 + 1 = 3 now, and afterwards it returns the stored 3. Index 2 still resolves to the placeholder in getWindowEntry, and getWindowStartUs(2) still gives -1. With an empty list and no placeholder the count is 0 both ways, and getWindowEntry(0) still goes to the list, so an invalid index fails as it does today.

One difference is that a null list now fails in the constructor rather than at the first count or lookup. Such an instance could not answer those queries anyway, so I accept that. A test should pin the count with and without a placeholder, and both lookups at the last listed index and at the index equal to the list size, plus the -1 for a negative start index.

@@ -29,9 +29,17 @@
         periodUid = new Object();
     }
 
+    // Both counts are fixed at construction, since the list and the placeholder never change. They
+    // keep the per-window queries below from asking the list for its size on every call.
+    private final int listedWindowCount;
+    private final int totalWindowCount;
+
     public PlaylistTimeline(ImmutableList windows, WindowEntry placeholderWindow) {
         this.windows = windows;
         this.placeholderWindow = placeholderWindow;
+        this.listedWindowCount = windows.size();
+        // The placeholder, when present, adds one window after the listed ones.
+        this.totalWindowCount = this.listedWindowCount + (placeholderWindow == null ? 0 : 1);
     }
 
     @Override
@@ -90,7 +98,7 @@
     public final int getWindowCount() {
         // Example: two listed windows plus a placeholder gives a count of 3, and index 2 resolves
         // to the placeholder.
-        return this.windows.size() + (this.placeholderWindow == null ? 0 : 1);
+        return this.totalWindowCount;
     }
 
     public final long getWindowStartUs(int i) {
@@ -99,12 +107,12 @@
         if (i < 0) {
             return -1L;
         }
-        return i < windows.size() ? ((WindowEntry) this.windows.get(i)).startUs : -1L;
+        return i < this.listedWindowCount ? ((WindowEntry) this.windows.get(i)).startUs : -1L;
     }
 
     public final WindowEntry getWindowEntry(int index) {
-        // Only index == windows.size() maps to the placeholder; every other index goes to the
+        // Only index == listedWindowCount maps to the placeholder; every other index goes to the
         // list.
-        return index == windows.size() && this.placeholderWindow != null ? this.placeholderWindow : (WindowEntry) this.windows.get(index);
+        return index == this.listedWindowCount && this.placeholderWindow != null ? this.placeholderWindow : (WindowEntry) this.windows.get(index);
     }
 }
